The delete overlay's code repeats itself. Every time it touches the bubble container or the trash animation, it looks the view up by id and casts it again, so the few lines that decide what the overlay does are hard to pick out. The view lookup also carries null handling it does not need. Please tidy this so each child view is identified and typed in one place and the lookup is easy to follow. Showing, hiding, backgrounds, fade and trash animation must behave exactly as today, and existing callers must keep working unchanged.

The class has two child views that matter, the container under `cvl_main_rl` and the Lottie view under `cvl_trash_sign`, and it has no name for either. `setDeleteMode` writes out the lookup and the `RelativeLayout` cast three times, and `playTrashAnimation` does it twice more for the container and twice for the Lottie view. That makes seven copies of an id paired with a type. If the layout's container ever becomes a different view class, five of those casts have to change together, and missing one only shows up at runtime when that branch runs.

The cache under those lookups is also more awkward than its job calls for. `viewCache` is a nullable `var` that starts as null, so `findViewCached` first checks for the map, creates it, and then uses `!!` on it twice. The map is never set back to null, so the nullability only expresses a deferred allocation. An empty `HashMap` per overlay is cheap, and any call to `setDeleteMode` creates it straight away anyway. A non-null `val` says the same thing without the assertions.

I want two private properties, `mainContainer` and `trashAnimation`, whose getters go through `findViewCached` and apply the cast. The obvious alternative is to resolve both views once, right after the inflate call, and drop the cache. I am not doing that, because `findViewCached` is public and takes any id, so something else may probably call it. It would also move a missing or mistyped view from a failure on first use to a failure in the constructor. Getters keep the timing of the lookup and of the cast where they are, and the map still spares the repeated tree search.

For the lookup itself, an elvis expression covers both cases: a hit returns the mapped view, a miss searches and stores what it found. There is one small internal difference. Today a failed search puts a null value into the map, which then reads as a miss. With the safe call before `also`, nothing is stored at all. The caller gets null either way and the next call searches again either way, so only the comment describing the stored null has to change.

Take `setDeleteMode(true, false)`, which is what an incoming holder passes when the message's delete animation fires. Under the present lines the container gets `shape_incoming_delete`, becomes `VISIBLE`, and, if the Lottie view is idle, its alpha drops to 0 and animates to 0.8 over 300 ms before `playAnimation` runs. Under the new lines the same calls reach the same view in the same order. With `setDeleteMode(false, true)` the container gets `shape_outgoing_delete` and goes to `GONE` in both, and the animation code is never entered.

In `playTrashAnimation` I turn the wrapping condition into an early return, since the whole body depends on it and the nesting hides the fade. The order has to stay: `isAnimating` is read before alpha is touched, so a call during a running trash animation still leaves the container's alpha alone. The end action still resolves the Lottie view when it fires, because the getter is evaluated inside the lambda.

There are quirks here that I am deliberately leaving alone. `isAnimating` is about the Lottie view only, so a second call during the 300 ms fade passes the check and starts the fade over from 0. Hiding the overlay does not cancel a fade in progress either. Both may deserve a look, but they would change what users see, and this work should not.

A test should pin the visible contract rather than the new names. It would check that each direction sets its own background in both modes, that visibility follows `deleteMode`, and that a call made while the Lottie view is animating does not reset the container's alpha. For `findViewCached`, two calls with a known id should return the same instance, and an unknown id should return null both times.

@@ -17,28 +17,29 @@
 class CustomViewLifespan @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Created lazily on the first lookup and kept for the view's lifetime.
+     * Views found so far, keyed by id and kept for the view's lifetime.
      */
-    private var viewCache: HashMap<Int, View>? = null
+    private val viewCache = HashMap<Int, View>()
+
+    /**
+     * The bubble-shaped container that is shown, hidden and faded.
+     */
+    private val mainContainer: RelativeLayout
+        get() = findViewCached(R.id.cvl_main_rl) as RelativeLayout
+
+    private val trashAnimation: LottieAnimationView
+        get() = findViewCached(R.id.cvl_trash_sign) as LottieAnimationView
 
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.custom_view_lifespan_delete, this)
     }
 
     /**
-     * Looks up a view by id once and then serves it from the map. A null result is stored as null,
-     * which reads as a miss, so that id is searched again on the next call.
+     * Looks up a view by id once and then serves it from the map. A null result is not stored,
+     * so that id is searched again on the next call.
      */
     fun findViewCached(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![id]
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!![id] = view
-        }
-        return view
+        return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
 
@@ -47,14 +48,13 @@
      * is next shown.
      */
     fun setDeleteMode(deleteMode: Boolean, outgoing: Boolean) {
-        (findViewCached(R.id.cvl_main_rl) as RelativeLayout)
-            .setBackgroundResource(if (outgoing) R.drawable.shape_outgoing_delete else R.drawable.shape_incoming_delete)
+        mainContainer.setBackgroundResource(if (outgoing) R.drawable.shape_outgoing_delete else R.drawable.shape_incoming_delete)
 
         if (deleteMode) {
-            (findViewCached(R.id.cvl_main_rl) as RelativeLayout).visibility = View.VISIBLE
+            mainContainer.visibility = View.VISIBLE
             playTrashAnimation()
         } else {
-            (findViewCached(R.id.cvl_main_rl) as RelativeLayout).visibility = View.GONE
+            mainContainer.visibility = View.GONE
         }
     }
 
@@ -64,18 +64,13 @@
      * This is skipped while the Lottie view reports that it is already animating.
      */
     private fun playTrashAnimation() {
-        val trashAnim = (findViewCached(R.id.cvl_trash_sign) as LottieAnimationView)
+        if (trashAnimation.isAnimating) return
 
-        if (!trashAnim.isAnimating) {
-            (findViewCached(R.id.cvl_main_rl) as RelativeLayout).alpha = 0F
-            (findViewCached(R.id.cvl_main_rl) as RelativeLayout).animate().apply {
-                alpha(0.8F)
-                duration = 300L
-                withEndAction {
-                    (findViewCached(R.id.cvl_trash_sign) as LottieAnimationView).playAnimation()
-                }
-            }
-
+        mainContainer.alpha = 0F
+        mainContainer.animate().apply {
+            alpha(0.8F)
+            duration = 300L
+            withEndAction { trashAnimation.playAnimation() }
         }
     }
 
